The operations API spells out its service roots in each path by hand. Only the five school liability insurance endpoints take their "mng/" root from a shared constant. The other management paths write "mng/" themselves, and the infectious-disease and target-task modules repeat "contagion/" and "target/" in every one of their many paths. Moving one of these services to a new root today means editing dozens of strings and hoping none is missed. The management, infectious-disease and target-task roots should each be declared once, with every request path left exactly as it is now.

Every endpoint in this interface carries a literal relative path in its Retrofit annotation. There is one exception. The insurance block joins SCHOOL_DUTY_INSURANCE_SUFFIX, a compile-time constant holding "mng/", with its own tail, so SCHOOL_DUTY_INSURANCE_SUFFIX + "insurance/app/pay/page" gives "mng/insurance/app/pay/page". The comment on that constant admits the gap: changing it moves the five insurance endpoints, but the other "mng/" paths spell the prefix out and would not follow. Those other paths are switchOperateRole, getOperateUserInfo and getPostLabelList at the top, plus tree and treeInfectiousDiseaseClass further down. All five sit under the same management service as the insurance endpoints, so one logical root is written in two different ways.

The infectious-disease and target-task modules are worse. Every contagion endpoint except the upload begins with "contagion/app/". That covers save, page, the three getById/{id} lookups, updateFeedback, getCountByLoginUser, comment/save, updateById and remove/{id}. Every target endpoint begins with "target/app/", across info, new-garden, expand-garden and supervision-record, twenty-one paths in all. These are the two largest self-contained modules in the file, and they are exactly where a root rename would be most tedious and most error-prone.

I will introduce one constant per root: MNG_PREFIX="mng/", CONTAGION_PREFIX="contagion/" and TARGET_PREFIX="target/". Each uses the same "public final static String" form and the same spacing as the existing constant. Fields in an interface are implicitly static and final, and a string concatenation of constants is itself a constant expression, so Retrofit's annotations accept the joined values exactly as they already accept the insurance ones. Each prefix keeps its trailing slash and each tail starts without one. That follows the convention the existing doc comment spells out.

SCHOOL_DUTY_INSURANCE_SUFFIX has to stay. Other code may well reference it by name, and it is a public field of a public interface. I keep the name but define it as MNG_PREFIX. Its value is still "mng/", so the five insurance paths resolve to exactly the strings they resolve to today. Because it is now an alias, moving the management root also moves the insurance endpoints. That is the point: they live in the management service. The old comment described it as an independent prefix and said the other mng paths would not follow, and both claims become false, so I rewrite that comment. The file header also needs a sentence saying which roots are now held in constants and which are still written out. Otherwise a reader could assume every path is built this way.

The scope is deliberately three roots, not all of them. The remind, supervise, operate and dataDirectory paths are scattered in small groups through the file, interleaved with one another. Converting them together would touch nearly every annotation in the interface at once. The three I am taking are the ones the existing constant already points at, mng, and the two contiguous module blocks near the end. The header will say plainly that the other roots are still spelled out, so nothing claims more than the code does. infectiousDiseaseUploadFile sits inside the contagion block but posts to "dataDirectory/app/data-attachment/uploadFile". Its root is dataDirectory, not contagion, so it stays literal.

The code itself suggests one alternative: one Retrofit instance per service, each with its own base URL. That would make prefixes unnecessary. But the program obtains this interface through a single create(HighwayOperateApi.class) in MyOperateBaseLogic, and that almost certainly binds to one base URL for all the operations endpoints. Splitting the interface or the Retrofit setup would ripple into every logic class. A second alternative is switching to @Url parameters so callers pass full paths. That changes every method signature and pushes path knowledge out to the callers, the opposite of what is wanted. Constants change nothing at the call sites. Every method keeps its name, parameters, HTTP verb, multipart flag and result type.

Here is a concrete check for the target module. Today targetTaskList is annotated with the literal "target/app/info/page". Afterwards it reads TARGET_PREFIX+"app/info/page". The compiler folds that to "target/app/info/page", so Retrofit resolves it against the base URL to the same request URL as before. Likewise, the literal "contagion/app/report-record/getById/{id}" on infectiousDiseaseDetails becomes CONTAGION_PREFIX+"app/report-record/getById/{id}". The {id} placeholder survives concatenation untouched, and @Path("id") still fills it. So a call with id 42 still requests ".../contagion/app/report-record/getById/42". The same holds for infectiousDiseaseHistoryMeasures and infectiousDiseaseHistoryReView, which keep sharing that path.

On the management side, getPostLabelList's "mng/dept/getSchoolForTree" becomes MNG_PREFIX+"dept/getSchoolForTree". tree's "mng/app/dict/tree" becomes MNG_PREFIX+"app/dict/tree". treeInfectiousDiseaseClass's "mng/dept/app/getClassInfo" becomes MNG_PREFIX+"dept/app/getClassInfo". getOperateUserInfo keeps its @Multipart annotation and its @Part("xToken") parameter, and only its path string changes form. The @Query parameters on tree, treeInfectiousDiseaseClass, targetTaskListDetails, getTargetTaskProgressInfo and targetTaskSupervisionRecord are untouched, so the query strings they append are unchanged too.

Because the resolved strings must be identical, no request the server sees can change, and nothing stored depends on these constants. Path strings are the contract with the backend, and that contract is exactly what must not move. The only risk is a typo in a tail: a dropped segment, or a doubled or missing slash at the join. A tail that starts with "/" would produce "target//app/..." and likely break routing. A tail that omits "app/" would hit a different endpoint. So I will copy each tail from the remainder of the old literal rather than retype it.

One edge case is declaration order. SCHOOL_DUTY_INSURANCE_SUFFIX now refers to MNG_PREFIX, so MNG_PREFIX must be declared first for the initializer to read naturally, and I place it first. Because both are constant variables, their values are inlined at compile time, so no initialization-order surprise can arise at run time. Another edge case is a future edit that sets a prefix without its trailing slash, for example "target". Every target path would silently become "targetapp/...". The doc comment on MNG_PREFIX says every prefix here must keep its trailing slash, and that makes the requirement explicit where someone would change it.

Nothing else in the file needs to move. The @Body, @QueryMap, @Path and @Part parameters are untouched, as are the Observable<InfoResult<...>> return types and the Chinese comments above each method. No new import is needed, since the change adds only String constants.

A test should pin down the claim that nothing observable changes. The simplest form reads, by reflection, the value of each @GET or @POST annotation on the converted methods. It then asserts equality with the former literals: "target/app/info/page", "contagion/app/report-record/remove/{id}", "mng/loginuser/getUserByAppToken", "mng/insurance/app/pay/page" and so on through all of them. A stronger version builds the interface against a local mock server, invokes a handful of methods, including one with a path id, one with @Query and the multipart login check, and asserts the recorded request paths and methods. Finally, a single assertion that SCHOOL_DUTY_INSURANCE_SUFFIX equals "mng/" guards the alias against drifting.

@@ -5,7 +5,10 @@
  * feedback, and school liability insurance. Each method returns an RxJava Observable of InfoResult
  * wrapping the parsed payload, and the request goes out only when that Observable is subscribed.
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance builds
- * this interface. Several methods share one path but differ in name or declared result type; for
+ * this interface. The mng, contagion and target service roots are held in the prefix constants
+ * below and joined into the annotations, so each of those roots is written once; the remind,
+ * supervise, operate and dataDirectory roots are still spelled out in full in their paths.
+ * Several methods share one path but differ in name or declared result type; for
  * example, three infectious-disease lookups all hit getById/{id}.
  */
 package com.rd.buildeducationteacher.api;
@@ -70,25 +73,43 @@
 
 public interface HighwayOperateApi {
     /**
-     * Constant prefix for the school liability insurance endpoints. Because it is a compile-time
-     * constant, it can be joined inside the annotations, so SCHOOL_DUTY_INSURANCE_SUFFIX +
-     * "insurance/app/pay/page" becomes "mng/insurance/app/pay/page". It must keep its trailing
-     * slash, since the joined paths add none. Changing it moves all five insurance endpoints at
-     * once, while the other "mng/" paths spell the prefix out and would not follow.
+     * Root of the management service (login user, departments, dictionaries and school liability
+     * insurance). Because it is a compile-time constant, it can be joined inside the annotations,
+     * so MNG_PREFIX + "dept/getSchoolForTree" becomes "mng/dept/getSchoolForTree". Like every
+     * prefix here it must keep its trailing slash, since the joined paths add none.
      */
-    public final static String SCHOOL_DUTY_INSURANCE_SUFFIX="mng/";
+    public final static String MNG_PREFIX="mng/";
+
+    /**
+     * Root of the infectious-disease report service; every "contagion/..." path is built from it.
+     */
+    public final static String CONTAGION_PREFIX="contagion/";
+
+    /**
+     * Root of the target task service, covering target tasks, their supervision records and the
+     * new and expanded school lists; every "target/..." path is built from it.
+     */
+    public final static String TARGET_PREFIX="target/";
+
+    /**
+     * Constant prefix for the school liability insurance endpoints, kept under its old name for
+     * existing references. It is an alias of MNG_PREFIX, because the insurance endpoints live in
+     * the management service, so SCHOOL_DUTY_INSURANCE_SUFFIX + "insurance/app/pay/page" still
+     * becomes "mng/insurance/app/pay/page", and moving the management root moves them as well.
+     */
+    public final static String SCHOOL_DUTY_INSURANCE_SUFFIX=MNG_PREFIX;
 
     //修改运营身份
-    @POST("mng/loginuser/changeAppPost")
+    @POST(MNG_PREFIX+"loginuser/changeAppPost")
     Observable<InfoResult<OperateUserInfo>> switchOperateRole(@Body RequestBody requestBody);
 
     //检测登录
     @Multipart
-    @POST("mng/loginuser/getUserByAppToken")
+    @POST(MNG_PREFIX+"loginuser/getUserByAppToken")
     Observable<InfoResult<OperateUserInfo>> getOperateUserInfo(@Part("xToken") RequestBody requestBody);
 
     //获取下拉框标签(岗位)
-    @GET("mng/dept/getSchoolForTree")
+    @GET(MNG_PREFIX+"dept/getSchoolForTree")
     Observable<InfoResult<List<OperatePostTreeInfo>>> getPostLabelList();
 
     //通知列表
@@ -231,44 +252,44 @@
 
 
     //获取树形结构
-    @GET("mng/app/dict/tree")
+    @GET(MNG_PREFIX+"app/dict/tree")
     Observable<InfoResult<List<TreeBean>>> tree(@Query("type") String type);
 
     //获取班级
-    @GET("mng/dept/app/getClassInfo")
+    @GET(MNG_PREFIX+"dept/app/getClassInfo")
     Observable<InfoResult<List<InfectiousDiseaseClassInfo>>> treeInfectiousDiseaseClass(@Query("parentLabel") String campusLabel);
 
 
     //传染病批量上报
-    @POST("contagion/app/report-record/save")
+    @POST(CONTAGION_PREFIX+"app/report-record/save")
     Observable<InfoResult<Object>> infectiousDiseaseReport(@Body RequestBody requestBody);
 
     //传染病历史上报列表
-    @POST("contagion/app/report-record/page")
+    @POST(CONTAGION_PREFIX+"app/report-record/page")
     Observable<InfoResult<InfectiousDiseasePageBean>> infectiousDiseaseList(@Body RequestBody requestBody);
 
     //传染病上报详情
-    @GET("contagion/app/report-record/getById/{id}")
+    @GET(CONTAGION_PREFIX+"app/report-record/getById/{id}")
     Observable<InfoResult<InfectiousDiseaseBean>> infectiousDiseaseDetails(@Path("id")int id);
 
     //传染病反馈
-    @POST("contagion/app/report-record/updateFeedback")
+    @POST(CONTAGION_PREFIX+"app/report-record/updateFeedback")
     Observable<InfoResult<Object>> infectiousDiseaseFeedback(@Body RequestBody requestBody);
 
     //传染病历史详情
-    @GET("contagion/app/report-record/getById/{id}")
+    @GET(CONTAGION_PREFIX+"app/report-record/getById/{id}")
     Observable<InfoResult<InfectiousDiseaseBean>> infectiousDiseaseHistoryMeasures(@Path("id")int id);
 
     //传染病历史审批
-    @GET("contagion/app/report-record/getById/{id}")
+    @GET(CONTAGION_PREFIX+"app/report-record/getById/{id}")
     Observable<InfoResult<InfectiousDiseaseBean>> infectiousDiseaseHistoryReView(@Path("id")int id);
 
     //传染病历史本月统计
-    @GET("contagion/app/report-record/getCountByLoginUser")
+    @GET(CONTAGION_PREFIX+"app/report-record/getCountByLoginUser")
     Observable<InfoResult<String>> infectiousDiseaseHistoryMonthCount(@Query("campusLabel") String campusLabel);
 
     //传染病审批
-    @POST("contagion/app/comment/save")
+    @POST(CONTAGION_PREFIX+"app/comment/save")
     Observable<InfoResult<Object>> infectiousDiseaseReView(@Body RequestBody requestBody);
 
     //传染病文件上传
@@ -277,98 +298,98 @@
     Observable<InfoResult<OperateUploadFileBean>> infectiousDiseaseUploadFile(@Part MultipartBody.Part file);
 
     //传染病重新修改上报
-    @POST("contagion/app/report-record/updateById")
+    @POST(CONTAGION_PREFIX+"app/report-record/updateById")
     Observable<InfoResult<Object>> infectiousDiseaseReSubmit(@Body RequestBody requestBody);
 
     //传染病删除
-    @POST("contagion/app/report-record/remove/{id}")
+    @POST(CONTAGION_PREFIX+"app/report-record/remove/{id}")
     Observable<InfoResult<Object>> infectiousDiseaseDelete(@Path("id") int id);
 
 
 
 
     //目标任务列表
-    @GET("target/app/info/page")
+    @GET(TARGET_PREFIX+"app/info/page")
     Observable<InfoResult<TargetTaskPageBean>> targetTaskList(@QueryMap Map<String,String> map);
 
     //目标任务列表详情
-    @POST("target/app/info/tree")
+    @POST(TARGET_PREFIX+"app/info/tree")
     Observable<InfoResult<TargetTaskListBean>> targetTaskListDetails(@Query("id") int id);
 
     //目标任务地点
-    @GET("target/app/new-garden/region")
+    @GET(TARGET_PREFIX+"app/new-garden/region")
     Observable<InfoResult<List<LocationSelectBean>>> targetTaskLocation();
 
     //目标任务列表(运营任务格式)
-    @GET("target/app/info/page")
+    @GET(TARGET_PREFIX+"app/info/page")
     Observable<InfoResult<OperateTaskInfo>> getTargetTaskList(@QueryMap Map<String, String> map);
 
     //目标任务进展
-    @GET("target/app/info/listPage")
+    @GET(TARGET_PREFIX+"app/info/listPage")
     Observable<InfoResult<OperateTaskInfo>> getTargetTaskProgressList(@QueryMap Map<String, String> map);
 
     //目标任务进展-详情页
-    @POST("target/app/info/tree")
+    @POST(TARGET_PREFIX+"app/info/tree")
     Observable<InfoResult<OperateTaskInfo>> getTargetTaskProgressInfo(@Query("id") String targetId);
 
     //目标任务督办
-    @POST("target/app/supervision-record/save")
+    @POST(TARGET_PREFIX+"app/supervision-record/save")
     Observable<InfoResult<Object>> targetTaskSupervision(@Body RequestBody map);
 
     //目标任务一键督办
-    @POST("target/app/supervision-record/batchSave")
+    @POST(TARGET_PREFIX+"app/supervision-record/batchSave")
     Observable<InfoResult<Object>> targetTaskOneKeySupervision(@Body RequestBody map);
 
     //目标任务督办流程时间轴
-    @GET("target/app/supervision-record/list")
+    @GET(TARGET_PREFIX+"app/supervision-record/list")
     Observable<InfoResult<List<TargetTaskSupervisionRecordBean>>> targetTaskSupervisionRecord(@Query("detailId") int targetId);
 
     //目标任务修改
-    @POST("target/app/info/updataTargetById")
+    @POST(TARGET_PREFIX+"app/info/updataTargetById")
     Observable<InfoResult<Object>> targetTaskModify(@Body RequestBody map);
 
     //目标任务详情
-    @GET("target/app/info/getById/{id}")
+    @GET(TARGET_PREFIX+"app/info/getById/{id}")
     Observable<InfoResult<TargetTaskDetailsBean>> targetTaskDetails(@Path("id")int id);
 
     //目标任务新增学校列表
-    @GET("target/app/new-garden/page")
+    @GET(TARGET_PREFIX+"app/new-garden/page")
     Observable<InfoResult<TargetTaskNewSchoolPageBean>> targetTaskNewSchoolList(@QueryMap Map<String,String> map);
 
     //目标任务新增学校修改
-    @POST("target/app/new-garden/updateById")
+    @POST(TARGET_PREFIX+"app/new-garden/updateById")
     Observable<InfoResult<Object>> targetTaskNewSchoolModify(@Body RequestBody map);
 
     //目标任务新增学校增加
-    @POST("target/app/new-garden/save")
+    @POST(TARGET_PREFIX+"app/new-garden/save")
     Observable<InfoResult<Object>> targetTaskNewSchoolAdd(@Body RequestBody map);
 
     //目标任务新增学校删除
-    @POST("target/app/new-garden/remove/{id}")
+    @POST(TARGET_PREFIX+"app/new-garden/remove/{id}")
     Observable<InfoResult<Object>> targetTaskNewSchoolDelete(@Path("id") int operateId);
 
     //目标任务新增学校列表详情
-    @GET("target/app/new-garden/getById/{id}")
+    @GET(TARGET_PREFIX+"app/new-garden/getById/{id}")
     Observable<InfoResult<NewSchoolDetailsBean>> targetTaskNewSchoolDetails(@Path("id")int id);
 
     //目标任务拓展学校列表
-    @GET("target/app/expand-garden/page")
+    @GET(TARGET_PREFIX+"app/expand-garden/page")
     Observable<InfoResult<TargetTaskDevelopSchoolPageBean>> targetTaskDevelopSchoolList(@QueryMap Map<String,String> map);
 
     //目标任务拓展学校修改
-    @POST("target/app/expand-garden/updateById")
+    @POST(TARGET_PREFIX+"app/expand-garden/updateById")
     Observable<InfoResult<Object>> targetTaskDevelopSchoolModify(@Body RequestBody map);
 
     //目标任务拓展学校增加
-    @POST("target/app/expand-garden/save")
+    @POST(TARGET_PREFIX+"app/expand-garden/save")
     Observable<InfoResult<Object>> targetTaskDevelopSchoolAdd(@Body RequestBody map);
 
     //目标任务拓展学校删除
-    @POST("target/app/expand-garden/remove/{id}")
+    @POST(TARGET_PREFIX+"app/expand-garden/remove/{id}")
     Observable<InfoResult<Object>> targetTaskDevelopSchoolDelete(@Path("id") int operateId);
 
     //目标任务拓展学校列表详情
-    @GET("target/app/expand-garden/getById/{id}")
+    @GET(TARGET_PREFIX+"app/expand-garden/getById/{id}")
     Observable<InfoResult<TargetTaskDevelopSchoolBean>> targetTaskDevelopSchoolDetails(@Path("id")int id);
 
 
